Checking whether an author has a rank converts the rank string to a number on every call, including for authors who have no rank at all. That check probably runs each time an author row or card is drawn, so scrolling a long community list repeats the same conversion for values whose answer is obvious from the text. Make `hasRank` cheap for the values that normally occur: the no-rank marker, an empty value and an ordinary positive rank. The answer must stay the same for every rank string, and the author's serialized form must not change.

`hasRank` hands `part_in_rank_no` to `NumberUtils.parseInt` with -1 as the fallback and asks whether the result is above zero. It does that on every call, whatever the string holds. The question is only yes or no, yet each time the full number is built, compared once and thrown away.

The cost is most wasteful where there is nothing to learn. A new author starts with "-1", which the field's own comment defines as having no rank, and still goes through the parser. An empty value is probably worse: a parser with a fallback most likely catches a `NumberFormatException`, and creating an exception costs far more than reading a few characters. I still have to check how `NumberUtils` does this, but the gain does not depend on it, because skipping the call is cheaper either way. Author objects feed view holders and a rank card, so the check is probably made while views are being bound, where small repeated work adds up.

The obvious alternative is to remember the parsed answer in a field. I don't want that here. The class is `Serializable`, so a remembered answer would have to be transient and rebuilt after reading, and it would have to follow every route by which the rank string can change, including any that fills fields directly. It would also be a second piece of state that could disagree with the string. Looking at the characters directly needs no state, and for a rank of a few digits it is about as cheap as reading a flag.

So I settle the answer from the text in two steps and keep the parser for everything else. A missing value, an empty value or the "-1" marker means no rank, and `hasRank` returns false at once. A string that starts with a digit from 1 to 9, holds only the digits 0 to 9 and is at most nine characters long must be a positive int, so it returns true. Nine digits is a safe limit because the largest such value, 999999999, is below the int maximum of 2147483647, so overflow cannot arise.

With "-1", the present code parses it, gets -1 and returns false; the new code matches the marker and returns false with no parsing. With "3", the present code gets 3 and returns true; the new code sees a first character between '1' and '9', has no further characters to check, and returns true. With "12a", the quick test stops at the 'a' and the parser decides exactly as it does today, which should mean the fallback of -1 and so false.

I keep the quick test deliberately narrow. "0", a leading zero such as "07", a plus sign, surrounding spaces and strings of ten or more digits all still reach `NumberUtils.parseInt` with the same fallback and the same comparison. I would rather not restate its rules for those forms, since how it treats spaces or leading zeros is its own business. They should be rare enough in rank data that the old cost does not matter.

The marker now matters in two places, the field's starting value and the check, so I give it a private name and use that in both. The trading rate next to it also starts at "-1", but it is a different quantity with its own meaning, and I leave its literal alone. The additions are private static constants and a private static helper. None of these enters the default serial version computation, and constants with compile-time values need no static initializer, so authors already written out should still read back. The class comment also gains a sentence on how the rank check works.

A test should pin the answers rather than the speed: false for a new author, for "-1", for an empty string and for "0", and true for "3" and "10". The boundary deserves its own cases: "999999999" takes the quick route and "1000000000" goes through the parser, and both must be true. "12a" should be false, and "07" should agree with whatever `NumberUtils.parseInt` returns for it.

@@ -5,7 +5,8 @@
  * it. The FollowUserAttrs methods map the shared follow API onto user_id and attention_type, so
  * code written against that interface can read and update follow state the same way for Author and
  * ComUser. The boolean helpers turn the raw strings into checks for official status, rank and the
- * four follow states.
+ * four follow states. The rank check answers from the text itself for the usual values and only
+ * parses the rank string when its form is out of the ordinary.
  */
 package com.valrabex.bt.bean.community;
 
@@ -20,6 +21,11 @@
  *
  */
 public class Author implements FollowUserAttrs, Serializable{
+	
+	/** 无排名标记 */
+	private static final String NO_RANK = "-1";
+	/** Any number with this many digits fits an int, so it cannot overflow. */
+	private static final int MAX_PLAIN_DIGITS = 9;
 	
 	private String user_id ="";
 	private String username ="";
@@ -28,7 +34,7 @@
 	private String is_official ="";
 	private String attention_type="";
 	/** 作者排名  -1表示无排名 */
-	private String part_in_rank_no = "-1";
+	private String part_in_rank_no = NO_RANK;
 	/** 作者操盘率 -1没有参与操盘 */
 	private String part_in_rate = "-1";
 	/** 默认选中 */
@@ -102,9 +108,39 @@
 	
 	/** 是否有排名 */
 	public boolean hasRank (){
-		// Parses the rank string with -1 as the fallback and requires a value above zero, so rank
-		// "3" gives true while "0" and the initial "-1" both give false.
-		return NumberUtils.parseInt(part_in_rank_no, -1) > 0;
+		String rank = part_in_rank_no;
+		// No value or the initial "-1" means no rank, there is nothing to parse.
+		if (rank == null || rank.length() == 0 || NO_RANK.equals(rank)) {
+			return false;
+		}
+		// An ordinary rank such as "3" is above zero by its form alone.
+		if (isPlainRank(rank)) {
+			return true;
+		}
+		// Everything else, "0" included, is parsed with -1 as the fallback and must be above zero.
+		return NumberUtils.parseInt(rank, -1) > 0;
+	}
+	
+	/**
+	 * Tells whether a non-empty rank string is plainly a positive int: a first digit from 1 to 9,
+	 * then digits only, short enough not to overflow. False means undecided, not unranked.
+	 */
+	private static boolean isPlainRank (String rank){
+		int length = rank.length();
+		if (length > MAX_PLAIN_DIGITS) {
+			return false;
+		}
+		char first = rank.charAt(0);
+		if (first < '1' || first > '9') {
+			return false;
+		}
+		for (int i = 1; i < length; i++) {
+			char c = rank.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public boolean isCheck() {
